A mail rule whose action settings are all blank or off is accepted as a valid rule, yet it does nothing to the messages it matches, and the rule itself offers no way to ask about this. Let callers find out whether a rule acts on matching messages, and whether it has any effect at all, since a rule that only stops later rules is still useful. Stored data and existing results stay as they are.

The action part of MailRule opens with a comment saying that each stage is skipped when its value is blank or off, and moveToFolder repeats the convention for itself: blank means no move. That convention exists only as prose. Code that wants to know whether a rule would do anything has to read every action property and apply the blank-or-off reading itself. A copy of that test elsewhere can easily miss one stage, or treat a folder of three spaces as a real folder.

I want the entity to answer, because it owns both the columns and the meaning of a blank value. There are two separate questions. hasAction() asks whether a matching message is touched or answered: moved, labelled, marked seen, trashed, flagged, forwarded or replied to. hasEffect() asks whether the rule matters at all, which is also true when only stopAfter is set. Such a rule is a sensible way to exempt some mail from later rules, so a single answer would either call it pointless or claim it acts on the message. Keeping them apart lets a caller warn about an inert rule without complaining about an exemption.

The alternative is to refuse such rules, through a constraint or a check before saving. That would change what can be stored, and could trip over rules people have already saved or are still filling in. A stored flag would need a new column and could drift from the settings it summarises. Computing the answer on demand avoids both. The names matter too: the controller returns a list of MailRule in its response, probably serialised by Jackson, which takes properties from get and is methods. With the has prefix the two answers should stay out of that JSON. The mapping annotations sit on the fields, so persistence should ignore the methods as well.

The text stages need care. Null, the empty string and whitespace all have to count as not set, so a small private helper tests for null and then isBlank(). A reply counts only through its body; a subject with no body sends nothing, so the javadoc says the subject is left out on purpose. With every text null and every flag false, both methods return false. With moveToFolder at "Invoices" both return true, and with "   " both return false again. With only stopAfter on, hasAction() is false and hasEffect() is true.

A test should pin those cases, then switch on each action alone and expect true from both methods, so that a forgotten stage shows up. It should also cover a rule with only a reply subject, which must give false. The section comment should point at hasAction(), because anyone adding another stage there has to extend it. It still has to be checked that the code running the rules treats whitespace-only values as blank too; the comment suggests it does.

@@ -98,6 +98,7 @@
     private boolean matchAll = true;
 
     // ── action (each stage is skipped when its value is blank / off) ──
+    // A stage added here must be added to hasAction() as well.
     /** Folder to move matching messages into, e.g. {@code "Invoices"}. Blank = no move. */
     @Column(name = "move_to_folder", length = 512)
     private String moveToFolder;
@@ -154,4 +155,33 @@
      */
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
+
+    /**
+     * Whether at least one action stage is active, i.e. a matching message is moved, labelled,
+     * marked, trashed, forwarded or replied to. A reply subject alone does not count, because
+     * without a reply body no reply is sent.
+     */
+    public boolean hasAction() {
+        return markSeen
+                || toTrash
+                || markFlagged
+                || isSet(moveToFolder)
+                || isSet(addLabel)
+                || isSet(forwardTo)
+                || isSet(replyBodyText);
+    }
+
+    /**
+     * Whether a match makes any difference: the rule has an action, or it keeps later rules from
+     * running. A rule with only {@code stop_after} set is a valid way to exempt messages from the
+     * rules below it.
+     */
+    public boolean hasEffect() {
+        return stopAfter || hasAction();
+    }
+
+    /** Text settings are active only when they are non-blank. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
 }
